Reading the output format or the diagram format of the XBRL documentation dialog picks a constant by declaration order, while setting it stores the constant's own number. Reading should return the constant that carries the stored number, so that scripts can trust what they read back.

The two halves of each property follow different rules. setOutputFormat sends newValue.getValue() to dispatch ID 7, but getOutputFormat takes the integer from there and uses it as an index into SPYSchemaDocumentationFormat.values(). getDiagramFormat does the same with SPYImageKind on dispatch ID 10. The round trip holds only as long as every constant's getValue() equals its declaration position, and nothing in these getters ensures that. Whether the enums line up today still has to be checked in their declarations; either way, reordering constants or leaving a gap in the numbers would break the getters silently.

Take an enum whose two constants carry 1 and 2. Storing the first writes 1, and values()[1] then returns the second constant, which is simply wrong. Storing the second writes 2, and values()[2] throws. If the lookup compares getValue() instead, 1 gives the first constant and 2 the second. Where the numbers do run 0, 1, 2 in declaration order, both rules give the same constant, so a caller who gets the right answer now keeps it.

I compare against getValue() because it is the number the setter already sends. Making the setter write the position instead would make the pair agree with each other but could send the COM object the wrong number. A short loop in each getter is enough: the enums are probably small, and the two types share no common type here that a single helper could use without extra machinery.

An integer that no constant carries still has to fail, and I keep ArrayIndexOutOfBoundsException for it, so a handler for that type still works, though the message wording may differ. Returning null would only move the failure into the caller. Both getter comments describe the positional rule and need to change with it. A test should store each constant of both enums, read it back and expect the same constant, then feed an unknown number such as -1 and expect the exception.

@@ -168,15 +168,21 @@
     }
 
     /**
-     * Picks the SPYSchemaDocumentationFormat constant at the position given by dispatch ID 7. The
-     * same out-of-range exception applies as for the other enum getters.
+     * Returns the SPYSchemaDocumentationFormat constant whose getValue() equals the integer in
+     * dispatch ID 7. A number that no constant carries throws ArrayIndexOutOfBoundsException.
      */
     public com.jalnolix.automation.AuthenticDesktop.Enums.SPYSchemaDocumentationFormat getOutputFormat() throws AutomationException
     {
         JVariant var=null;
 
         var = getProperty(7);
-        return (com.jalnolix.automation.AuthenticDesktop.Enums.SPYSchemaDocumentationFormat.values()[var.getIntValue()]);
+        int nValue = var.getIntValue();
+        for (com.jalnolix.automation.AuthenticDesktop.Enums.SPYSchemaDocumentationFormat format : com.jalnolix.automation.AuthenticDesktop.Enums.SPYSchemaDocumentationFormat.values())
+        {
+            if (format.getValue() == nValue)
+                return (format);
+        }
+        throw new ArrayIndexOutOfBoundsException(nValue);
     }
 
     /**
@@ -207,15 +213,21 @@
     }
 
     /**
-     * Picks the SPYImageKind constant at the position given by dispatch ID 10, with the same range
-     * rule as the other enum getters.
+     * Returns the SPYImageKind constant whose getValue() equals the integer in dispatch ID 10, with
+     * the same exception for an unknown number as getOutputFormat.
      */
     public com.jalnolix.automation.AuthenticDesktop.Enums.SPYImageKind getDiagramFormat() throws AutomationException
     {
         JVariant var=null;
 
         var = getProperty(10);
-        return (com.jalnolix.automation.AuthenticDesktop.Enums.SPYImageKind.values()[var.getIntValue()]);
+        int nValue = var.getIntValue();
+        for (com.jalnolix.automation.AuthenticDesktop.Enums.SPYImageKind kind : com.jalnolix.automation.AuthenticDesktop.Enums.SPYImageKind.values())
+        {
+            if (kind.getValue() == nValue)
+                return (kind);
+        }
+        throw new ArrayIndexOutOfBoundsException(nValue);
     }
 
     /**
